The region picker on the registration screen forgets the user's choice. After a region is confirmed, opening the area field again starts the wheels back at the first entries, so changing only the district means scrolling through the province and city again. The picker should reopen on the region that is currently chosen, and behave as it does today before any region has been chosen.

showPickerView builds a new OptionsPickerView on every tap of the area field once addressok is true. It hands it the three parallel name lists and shows it. The confirm callback receives options1, option2 and options3. It uses them to build the text in txtArea and to read areaCode from lisdata, then throws them away. No selection is ever passed to the picker, so each new instance probably opens at index zero on every wheel. Suppose a user picks province 2, city 0, district 3 and later wants a neighbouring district. Today the picker reopens at 0, 0, 0 and they must find province 2 again. With the change it reopens at 2, 0, 3.

The confirmed position has to outlive the picker, so I keep it in three int fields next to areaCode. They start at -1, meaning no region has been chosen yet. onOptionsSelect writes them next to the areaCode assignment. Just before pvOptions.show(), after setPicker has loaded the lists, showPickerView passes them back with setSelectOptions(int, int, int). OptionsPickerView already offers this, so no new import is needed. I could keep the OptionsPickerView instance itself and reuse it, but that changes when the picker is built and relies on its internal state. Three indices are smaller, and they are the same indices the callback already uses for lisdata.

I considered whether the restored indices are always valid. The name lists are only filled before addressok is set, and addressok only becomes true after the full loop. So once a selection exists, the lists should not change under it. Still, a failed parse can leave partly filled lists that a later parse appends to, and a bad index passed to the picker would be hard to trace. So the restore happens only when selectedProvince is at least 0 and inside options3Items, and the city and district fit that province's nested list. I check options3Items because it is appended last in each loop iteration, so it is never longer than the other two. Its per-province size also equals the city count, because one district list is added per city. If any check fails, the picker opens the way it does today.

Padded provinces need no special case. Choosing one stores its real province index with city 0 and district 0, and reopening lands on that same blank entry. areaCode is still "" in that case, so the submit check still asks for an address, exactly as now. Clearing the street on a region change is untouched. The street popup and the submit path never read the new fields.

A test should open the picker before any choice and expect the default start. It should then confirm province 2, city 0, district 3, reopen, and expect the wheels at 2, 0, 3 with txtArea and areaCode unchanged until the next confirm. It should also confirm a padded province and check that reopening shows it again.

@@ -142,6 +142,13 @@
      * popup and the submit button require it to be non-empty.
      */
     String areaCode;
+    /**
+     * Picker positions of the last confirmed region, or -1 before the first choice. They are
+     * handed back to the picker when it opens again, so it starts on the current region.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
     @BindView(R.id.txt_sms_code)
     TextView txtSmsCode;
     private Subscription mSubscribe;
@@ -589,6 +596,10 @@
                 streetName = "";
                 txtJiedao.setText("");
                 areaCode = lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode();
+                // Remembered so the next opening of the picker starts on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
 
             }
         })
@@ -601,6 +612,14 @@
         // The three lists must share the same shape at every index, which the padding in
         // initProvinceDatas ensures.
         pvOptions.setPicker(optionsa1Items, options2Items, options3Items);
+        // Reopens on the last confirmed region. options3Items is appended last for each province
+        // and holds one entry per city, so checking it keeps every restored index in range.
+        if (selectedProvince >= 0 && selectedProvince < options3Items.size()
+                && selectedCity >= 0 && selectedCity < options3Items.get(selectedProvince).size()
+                && selectedDistrict >= 0
+                && selectedDistrict < options3Items.get(selectedProvince).get(selectedCity).size()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
 
     }
